The search results list for destinations copes badly with incomplete input. One result without a name crashes the whole screen while its row is drawn. A missing result list or search word is accepted on creation and only fails later, far from the mistake. A missing entry fails without saying which row is at fault. Names that begin or end with the search word, and blank searches, also cause needless span errors in the device log.

A nameless result should show an empty title. The other mistakes should fail early or with a message that identifies them, and the log noise should stop. Normal results must look the same.

The adapter currently trusts everything it is given. The constructor accepts the list and the search word without looking at them, and getView reads the cover and name straight from whatever sits at the position. When something is missing, the result is a bare NullPointerException, raised wherever the value first happens to be used. I want to separate three situations that today look alike: a caller that builds the adapter wrongly, a list that contains a hole, and a result that merely lacks a name.

The last is the one I care about most, because it is a matter of data and not of programming. In getView the name goes directly into setSpanString, and the first thing done with it there is content.indexOf(word). If getName() returns null, that call throws in the middle of binding a row, so one incomplete result takes down the screen together with all the good ones. The results probably come from a server response, where an absent field is an ordinary event.

For that case I return the still empty builder from setSpanString before any matching happens. The row then shows its cover and a blank title. I considered a placeholder text, but that is a wording decision that would need a string resource, and an empty title is the honest minimum. What matters is that setText is still called: rows are recycled, so skipping the call would leave the previous destination's name under the new cover, which is worse than a blank.

A null entry in the list is different. There is no cover and no name, and whatever reacts to a tap on that row would probably have nothing to work with either. Drawing an empty row would hide a fault in how the list was put together. So I let it fail, but with an IllegalStateException that gives the position and the list size. For a null at index 3 in a list of 10, the present code throws a NullPointerException from listData.get(position).getCover() with no mention of the row. The new text reads "Search result at position 3 of 10 is null".

I put that check in a small private getDest, used by getView alone. It also means the entry is fetched once per bind and the same object supplies both cover and name. getItem could have been given the same check, but it is a public method that other code may call, and its answer for a null entry is simply null. I see no reason to turn that into an exception, so I leave it out.

The constructor arguments are the caller's responsibility, so those I refuse immediately. A null word today survives construction and only surfaces at indexOf when the first row is bound, by which time the stack trace shows layout code and not the place that made the mistake. A null listData likewise gets stored and fails on its first use. An IllegalArgumentException naming the argument points to the right spot, and each message also says what to pass instead: an empty list or an empty string.

I could have replaced null silently with an empty list or an empty word. For the list that would be harmful: the adapter keeps the very list it is handed, so a substitute would be disconnected from the one the caller later fills, and the screen would stay empty with no clue why. For the word it would merely conceal a mistake. The field comment already says the word must not be null, so enforcing it is the consistent step, and the comment can now say who guarantees it.

SearchActivity, as I know it, passes its listData together with ed_search.getText().toString(). That string may be empty but is never null, so the word check does not affect it. The list has to exist when the adapter is built, which is worth checking there, although a null list would probably have failed moments later anyway when the list view asks for the count.

The fourth weakness is quieter. The highlighting splits a name into first, second and three, and sets a span on each part whether or not it holds any text. Android's SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it ignores the span and writes an error line to the log. Nothing goes wrong on the screen, but every bind of such a row adds errors that say nothing useful and bury the ones that do.

Take the name "Harbor" and the word "Har". The parts are "", "Har" and "bor". The present code asks for a grey span from 0 to 0, which is refused with a log error, then a red span from 0 to 3 and a grey one from 3 to 6. With the new code the empty first part is skipped, and the red 0 to 3 and grey 3 to 6 are set exactly as before. With an empty word the parts are "", "" and "Harbor", so today there are two refused spans per bind, and afterwards only the grey span from 0 to 6 is requested.

Guarding each of the setSpan calls separately would repeat the same condition four times, with the running one_end, two_end and three_end offsets threaded between them. I prefer one private helper, appendPart, that returns on empty text, otherwise remembers the builder's length, appends, and colours exactly what it appended. The offsets then follow from the builder itself, so adjacent ranges cannot drift apart. The branch without a match uses it too, which also covers an empty name with a non-empty word.

The colours, the order of the parts and the exact, case-sensitive matching stay as they are, and so do the arguments to YWDImage.Create apart from the cover being read through the local variable. A missing cover is still handed on unchanged: how the image loader treats null has to be checked on its side, and inventing a fallback here might override one it already has.

A test should pin down that a null name gives an empty title, also on a recycled row that showed another name before. It should check that a null list and a null word are rejected on construction with a message naming the argument, while empty ones are accepted, and that a null entry reports its position and the size. For the highlighting, "Harbor" with "ar", "Har", "bor", "Harbor", "x" and the empty word covers every combination of empty and non-empty parts that matters, comparing both the text and the coloured ranges.

@@ -2,6 +2,8 @@
  * Lists destination search results with a 200×150 cover and a name in which the first match of the
  * search word is coloured. The word is fixed when the adapter is built and has no setter, so a new
  * search term needs a new adapter. Rows are recycled through a ViewHolder kept in the view tag.
+ * A null list or word is refused when the adapter is built, a null entry is reported with its
+ * position, and a result without a name is shown with an empty title.
  */
 package org.misaza.bwg.com.belnotro.adapter;
 
@@ -33,12 +35,29 @@
     private LayoutInflater mInflater;
     private YWDApplication app;
     /**
-     * Search text used to highlight every row; it must not be null, because it is passed to
-     * String.indexOf.
+     * Search text used to highlight every row; never null, because the constructor refuses null.
+     * It may be empty, in which case no part of a name is highlighted.
      */
     private String word = "";
 
+    /**
+     * Checks the list and the word up front, so that a missing one is reported where the adapter is
+     * built and not later, when the list view asks for a count or a row.
+     *
+     * @param context  context whose application is a YWDApplication
+     * @param listData results to show; may be empty but not null
+     * @param word     search text to highlight; may be empty but not null
+     * @throws IllegalArgumentException if listData or word is null
+     */
     public ListSearchDestAdapter(Context context, List<ListSearchDest> listData, String word) {
+        if (listData == null) {
+            throw new IllegalArgumentException(
+                    "listData must not be null; pass an empty list when there are no results");
+        }
+        if (word == null) {
+            throw new IllegalArgumentException(
+                    "word must not be null; pass an empty string to highlight nothing");
+        }
         mContext = context;
         this.listData = listData;
         app = (YWDApplication) context.getApplicationContext();
@@ -78,11 +97,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        YWDImage.Create(mContext, listData.get(position).getCover(), 200, 150, 1, 50, false).into(holder.img_cover);
-        // The highlighted name is rebuilt on every bind, so a recycled row never keeps an old
-        // highlight.
-        holder.tv_title.setText(setSpanString(listData.get(position).getName(), word));
+        ListSearchDest dest = getDest(position);
+        YWDImage.Create(mContext, dest.getCover(), 200, 150, 1, 50, false).into(holder.img_cover);
+        // The title is set on every bind, even for a result without a name, so a recycled row never
+        // keeps an old name or highlight.
+        holder.tv_title.setText(setSpanString(dest.getName(), word));
         return convertView;
+    }
+
+    /**
+     * Returns the result shown in a row. A null entry means the list was put together wrongly, so
+     * it is reported with its position instead of being drawn as an empty row.
+     */
+    private ListSearchDest getDest(int position) {
+        ListSearchDest dest = listData.get(position);
+        if (dest == null) {
+            throw new IllegalStateException("Search result at position " + position + " of "
+                    + listData.size() + " is null");
+        }
+        return dest;
     }
 
 
@@ -92,12 +125,16 @@
         // Content without word is shown all grey. Example: content "ABCDE" with word "CD" gives
         // "AB" grey, "CD" red, "E" grey.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A result without a name gets an empty title, so one incomplete result does not take down
+        // the whole list.
+        if (content == null) {
+            return builder;
+        }
         // Matching is exact and case-sensitive through String.indexOf; with an empty word indexOf
         // returns 0, so the first and second parts are empty and the whole name falls into the
         // last, grey part.
         if (content.indexOf(word) < 0) {
-            builder.append(content);
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPart(builder, content, Color.rgb(51, 51, 51));
             return builder;
         }
         // The match ends at its start index plus the word length: "Harbor" with "ar" gives index 1
@@ -106,19 +143,24 @@
         String second = content.substring(content.indexOf(word), word.length() + first.length());
         String three = content.substring(content.indexOf(word) + word.length(), content.length());
 
-        builder.append(first);
-        int one_end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, one_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // two_end is taken before appending, as the current length plus the match length, which
-        // equals the length after the append, so the three spans cover adjacent ranges with no gap
-        // or overlap.
-        int two_end = builder.length() + second.length();
-        builder.append(second);
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(228, 61, 42)), one_end, two_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int three_end = two_end + three.length();
-        builder.append(three);
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), two_end, three_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(builder, first, Color.rgb(51, 51, 51));
+        appendPart(builder, second, Color.rgb(228, 61, 42));
+        appendPart(builder, three, Color.rgb(51, 51, 51));
         return builder;
+    }
+
+    /**
+     * Appends one part of a name in the given colour. The span covers exactly the appended text, so
+     * the parts lie next to each other with no gap or overlap. An empty part is skipped, because
+     * Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error for it.
+     */
+    private void appendPart(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class ViewHolder {
